Looking up an installed package is meant to give an unknown status whenever the lookup fails for any reason other than the package being absent. Today that holds only for reading the package info. If computing the signer digests or checking for a launcher activity fails, the exception reaches the caller, and one bad package can cost a screen its whole list.

Opening a package has the same gap: only a missing activity is reported as CANNOT_OPEN, while other runtime failures escape raw.

Every runtime failure should end in the unknown snapshot or in CANNOT_OPEN. Results for healthy and absent packages must stay as they are.

The comment above lookup makes a clear promise: a package the system does not know is NOT_INSTALLED, and any other failure of the lookup gives the UNKNOWN snapshot of buildModel. The code keeps that promise only for its first step. The try expression covers the getPackageInfo calls and nothing more, because its value is assigned to info and the INSTALLED snapshot is put together after the last catch clause has closed.

Two of the arguments of that INSTALLED snapshot do real work. signerSha256(info) derives digests from the signing data, and packageManager.getLaunchIntentForPackage asks the system a second question. That second question goes to the same system service as the first, so it can fail in the same ways: when the service dies or cannot deliver its reply, the platform rethrows the problem as a RuntimeException. signerSha256 can probably also throw if the signing data is not what it expects. Neither failure meets a catch clause in lookup.

The consequence is larger than one missing row. The fetches in fetchAll run one after another, so an exception from one of them ends the call and discards the snapshots already taken. StoreHomeViewModel and AppDetailsRepository both pass a list of identities to fetchAll, so a single package that fails late probably spoils the whole refresh, although UNKNOWN exists to describe exactly that package.

Take the identities a and b, where a is installed with versionName "1.2" and getLaunchIntentForPackage throws a RuntimeException for a. Under the present lines, getPackageInfo succeeds for a, the try expression finishes, and the exception then leaves lookup while the snapshot arguments are being evaluated, so the caller gets no list at all. Under the new lines, the same exception reaches the RuntimeException clause of lookup, a becomes an UNKNOWN snapshot with no version, no signers and launchable false, and b is fetched as usual. The caller receives two snapshots in input order.

I fix this by letting lookup do nothing but decide what a failure means, and by moving the reading into a private readInstalled that catches nothing. Everything the snapshot needs is then read inside one try, and the three catch clauses keep their order and their results. The other obvious way is a second try around the construction of the INSTALLED snapshot, but that would repeat the CancellationException and RuntimeException clauses, and the next field someone adds could again land outside both blocks.

I also considered keeping the INSTALLED status and filling in only the part that failed with an empty signer list or a false launchable flag. I reject that because such a snapshot states something that was never established. An empty signer list would look like a package without signers, and false would look like a package that has no launcher activity. UNKNOWN is what the comment already promises, and callers already have to handle it when getPackageInfo fails.

launchPackage has the same weakness in two spots. Its call to getLaunchIntentForPackage is not guarded at all, and startActivity is guarded only against ActivityNotFoundException. The system can also refuse a start with a SecurityException, for example when the launcher activity requires a permission this app does not hold. For the user all of these mean that the package cannot be opened, and DownloadException with CANNOT_OPEN already says so. StoreHomeViewModel calls launchPackage directly, and it probably handles DownloadException but not an arbitrary RuntimeException, which still has to be checked.

For the start itself I widen the clause to RuntimeException instead of listing SecurityException next to ActivityNotFoundException. ActivityNotFoundException is a RuntimeException, so its outcome does not change, and its import is no longer needed. For the intent I add a small findLaunchIntent that returns null when the query fails, so that a failed query and a missing launcher activity take the same path to CANNOT_OPEN. With the identity a from above, launchPackage now throws the raw RuntimeException, whereas afterwards it throws DownloadException with CANNOT_OPEN.

That helper brings a trap with it. It would be tempting to use findLaunchIntent in readInstalled too, but there its null would turn a failed query into an INSTALLED snapshot that claims the package is not launchable. The snapshot therefore keeps its direct call to the package manager, and a comment at that argument gives the reason. The doc comments of fetchAll and launchPackage also need to state the wider behaviour, since callers rely on it.

Some things deliberately stay put. NameNotFoundException still leads to NOT_INSTALLED, and getPackageInfo is the only call in readInstalled that should raise it. The CancellationException clause stays ahead of the RuntimeException clause, because CancellationException is itself a RuntimeException and would otherwise be turned into an UNKNOWN snapshot. Only runtime exceptions are converted, so an Error such as running out of memory still propagates from both the lookup and the launch.

Tests should use a package manager whose getPackageInfo succeeds and whose getLaunchIntentForPackage throws a RuntimeException, and check that fetchItem returns UNKNOWN and that fetchAll with two identities returns two snapshots in order. A package with no launch intent must remain INSTALLED with launchable false, which separates an absent launcher activity from a failed query. For launchPackage, I want CANNOT_OPEN pinned for four cases: a null intent, a failing intent query, an ActivityNotFoundException and a SecurityException from startActivity.

@@ -8,7 +8,6 @@
  */
 package app.catalog
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -40,7 +39,9 @@
 
     /**
      * distinctBy keeps the first identity for each package name, and the fetches run one after
-     * another in input order; [a, b, a] fetches a then b and returns two snapshots.
+     * another in input order; [a, b, a] fetches a then b and returns two snapshots. A package whose
+     * lookup fails keeps its place in the list as an UNKNOWN snapshot and does not stop the
+     * fetches after it.
      */
     suspend fun fetchAll(identities: List<OfficialIdentity>): List<InstalledPackageSnapshot> {
         val distinct = identities.distinctBy { it.packageName }
@@ -57,10 +58,25 @@
         )
 
     // A package the system does not know is NOT_INSTALLED; any other failure of the lookup gives
-    // the UNKNOWN snapshot of buildModel.
-    private fun lookup(identity: OfficialIdentity): InstalledPackageSnapshot {
+    // the UNKNOWN snapshot of buildModel, whichever part of the snapshot was being read.
+    private fun lookup(identity: OfficialIdentity): InstalledPackageSnapshot =
+        try {
+            readInstalled(identity)
+        } catch (e: PackageManager.NameNotFoundException) {
+            InstalledPackageSnapshot(
+                identity.appId, identity.packageName, InstallStatus.NOT_INSTALLED, null, null, emptyList(), false, clock()
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            buildModel(identity)
+        }
+
+    // The snapshot of a package the system knows. Nothing is caught here: lookup decides what a
+    // failure means for the snapshot as a whole.
+    private fun readInstalled(identity: OfficialIdentity): InstalledPackageSnapshot {
         val packageManager = context.packageManager
-        val info: PackageInfo = try {
+        val info: PackageInfo =
             if (Build.VERSION.SDK_INT >= 33) {
                 packageManager.getPackageInfo(
                     identity.packageName,
@@ -69,15 +85,6 @@
             } else {
                 packageManager.getPackageInfo(identity.packageName, PackageManager.GET_SIGNING_CERTIFICATES)
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            return InstalledPackageSnapshot(
-                identity.appId, identity.packageName, InstallStatus.NOT_INSTALLED, null, null, emptyList(), false, clock()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: RuntimeException) {
-            return buildModel(identity)
-        }
         return InstalledPackageSnapshot(
             identity.appId,
             identity.packageName,
@@ -85,18 +92,31 @@
             info.versionName,
             info.longVersionCode,
             signerSha256(info),
+            // Not findLaunchIntent: a failed query must reach lookup and not pass for a package
+            // that has no launcher activity.
             packageManager.getLaunchIntentForPackage(identity.packageName) != null,
             clock()
         )
     }
 
-    /** Starts the package's launcher activity; a package without one cannot be opened. */
+    // Null when the package has no launcher activity and also when the query for it fails; for
+    // opening the package both mean the same.
+    private fun findLaunchIntent(identity: OfficialIdentity): Intent? =
+        try {
+            context.packageManager.getLaunchIntentForPackage(identity.packageName)
+        } catch (e: RuntimeException) {
+            null
+        }
+
+    /**
+     * Starts the package's launcher activity. A package without one cannot be opened, and neither
+     * can one whose launcher activity the system fails to look up or refuses to start.
+     */
     fun launchPackage(identity: OfficialIdentity) {
-        val intent = context.packageManager.getLaunchIntentForPackage(identity.packageName)
-            ?: throw DownloadException(ErrorCode.CANNOT_OPEN)
+        val intent = findLaunchIntent(identity) ?: throw DownloadException(ErrorCode.CANNOT_OPEN)
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: RuntimeException) {
             throw DownloadException(ErrorCode.CANNOT_OPEN)
         }
     }
